The upload-failure dialog only shows correct content when its failure type is one of the four it knows. With any other type it keeps whatever title, tips and confirm text the previous show() left, so the confirm button can read "我知道了" and still open the gallery. It also throws if show() is called before the view is created. Every show() should yield complete, matching content: an unknown type gets the caller's title, or a general upload-failed title when none is given, without tips and with the re-upload option, and an early call is displayed once the view exists. The four known types must look and behave as they do now.

The dialog decides what a failure means in two separate places. showFailure picks the title, tips, confirm text and failView visibility through an if / else-if chain over four NumericConstants values. The confirm listener then makes its own comparison of the saved failureType with FAILURE_BEYOND_LIMIT to decide whether to open the gallery. The two agree for the four known types, but nothing ties them together, and they part ways as soon as a type falls outside those four.

The chain has no final else. When the type matches none of the four constants, showFailure touches no view at all, and the comment in show() admits as much: text and visibility stay as an earlier show() left them. On a fresh dialog that means whatever the layout contains. On a reused dialog it means the previous failure's message under the new image, because the image is loaded before showFailure runs and does not depend on the type.

The worst sequence is a beyond-limit failure followed by an unknown type. The first call sets the confirm text to "我知道了" and hides tips and failView. The second call changes none of that, but it does overwrite failureType. When the user taps "我知道了", the listener sees a value different from FAILURE_BEYOND_LIMIT and calls GameImageOcrHelper.openGallery5(). The button promises to acknowledge and close, and it opens the gallery instead.

The opposite order misleads in another way. After show() with FAILURE_NOT_MATCH, the title is "上传的战绩图片不符" and the tips ask the user to check whether the nickname, time and duration are covered. A following unknown type keeps both, so the user gets concrete advice about a problem that was not detected. A title passed with that second call is silently dropped, because only the beyond-limit branch reads mainTitle.

Unknown types are a realistic input. The WZRYBusiness caller passes constants from GameOcrConstants, such as REASON_RECOGNITION_FAILED and REASON_WINNING_CAMP, whereas the dialog compares against NumericConstants. Those values probably coincide with the four known ones, but that still has to be checked, and nothing in the dialog enforces it. A sensible result for an unmatched code is worth having whichever way that check turns out.

The second weakness is timing. show() goes straight to mBinding.uploadImage, and mBinding is a lateinit property assigned only in onViewCreated. A call that arrives earlier throws UninitializedPropertyAccessException, and today the class merely documents this as a rule for callers. Both weaknesses share a cause: show() writes directly into views instead of recording what the dialog should display.

So I describe one failure as a small private value, FailureContent, with a title, optional tips and canRetry. contentFor turns the type and the caller's title into such a value, and renderFailure puts it on the views. Three flags for confirm text, failView and the gallery would be redundant, because in the present code they always move together: the beyond-limit branch has "我知道了", hides failView and opens no gallery, while the other three branches have "重新上传", show failView and open the gallery.

The smaller alternative is to append an else branch to the existing chain. That would cure the stale text, but every branch would still have to remember to set each view, and the confirm listener would keep its separate rule. It would also do nothing for an early show(). With a value that always holds the whole content, a branch cannot forget a view, and the listener reads the same canRetry that chose the button's text.

For the unknown type, I use the caller's title when it is not empty, since the caller knows more about that code than the dialog does. Otherwise the title is "战绩图片上传失败", which claims nothing about the reason. Tips are hidden because there is no specific advice to give. Retrying stays possible, which matches what the confirm listener already does for any type other than FAILURE_BEYOND_LIMIT. withDefaultText gains a parameter for its default, so the beyond-limit text and the general text go through the same null-or-empty check.

Worked through, the sequence of FAILURE_BEYOND_LIMIT and then an unmatched type without a title currently ends with the beyond-limit title, the button "我知道了" and a tap that opens the gallery. With the new lines it ends with "战绩图片上传失败", hidden tips, a visible failView, the button "重新上传" and a tap that opens the gallery. If the second call passes the title "识别失败", that text appears as the title, where today it is ignored.

For early calls, show() stores uploadImageUrl and failureContent first and then calls renderFailure, which returns if mBinding is not initialized. onViewCreated calls renderFailure again after the listeners are bound, and it returns at once if there is no stored content. If show() is called twice before the view exists, only the latest request is rendered, which is what a user would see anyway. The time-limit tip is still formatted while show() runs, so a deferred display does not pick up a later value of GameImageOcrHelper.timeLimit.

One Kotlin detail matters for the new properties. If the base class runs onViewCreated from setContentView during construction, which is probable, any property whose initializer sits below the init block would be read before it is set. I therefore declare uploadImageUrl and failureContent where failureType stands today, above mBinding and init. The confirm listener also has to cope with a click before any show(). failureContent is null then, and comparing canRetry with false by means of != keeps the gallery opening, as the initial failureType of 0 presumably does now.

Callers need no change. The signature of show() keeps its parameter names, order and default, so calls with two arguments and the one passing bean.desc ?: desc compile as before. The four known types keep their texts, including the rule that only the beyond-limit type uses the caller's title among them. show() still does not open the popup itself, and I leave that alone, because callers probably do so on their own. The class comment has to drop its statement that show() must follow onViewCreated, and the comment on mBinding changes for the same reason.

A test should pin down the four known types first: title, tips, failView visibility, confirm text and whether the gallery opens. Then it should call show() with FAILURE_BEYOND_LIMIT followed by an unmatched type and expect the general title, no tips and "重新上传", and repeat that with a non-empty title and expect it to appear. A null title and an empty title should both give the general text. Finally, show() before onViewCreated should not throw, and the stored image and text should appear once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Centered modal dialog shown after a game screenshot upload fails. It shows the uploaded image
- * and picks the title, tips and confirm text from a failure-type code. The confirm button reopens
- * the gallery for another upload unless the failure is the beyond-limit type. show() must run
- * after onViewCreated, because the binding it uses is only set there.
+ * and picks the title, tips and confirm text from a failure-type code; an unknown code gets a
+ * general upload-failed text. The confirm button reopens the gallery for another upload unless the
+ * failure is the beyond-limit type. show() may run before onViewCreated: its content is kept and
+ * rendered once the binding is set.
  */
 package com.lannevel.porostwo.business.carteam.dialog
 
@@ -28,12 +29,22 @@
  */
 class UploadGameImageOCRFailDialog(context: Context) : BaseDialog(context) {
 
-    //失败类型
-    private var failureType = 0
+    /**
+     * 一次失败的完整展示内容，tips为空时隐藏提示；canRetry决定确认按钮是否重新上传
+     */
+    private class FailureContent(
+        val title: String,
+        val tips: String? = null,
+        val canRetry: Boolean = true
+    )
+
+    // Saved by the latest show(). Declared above init, because setContentView there may already
+    // trigger onViewCreated, which reads them.
+    private var uploadImageUrl = ""
+    private var failureContent: FailureContent? = null
 
     /**
-     * Set in onViewCreated; touching it earlier, for example by calling show() too soon, throws
-     * UninitializedPropertyAccessException.
+     * Set in onViewCreated, which may run later than show(); renderFailure() checks for that.
      */
     private lateinit var mBinding: DialogUploadGameImageFailBinding
 
@@ -53,6 +64,8 @@
         mBinding = DialogUploadGameImageFailBinding.bind(contentView)
 
         bindListeners()
+        // Displays a show() that came before the binding was ready.
+        renderFailure()
     }
 
 
@@ -61,10 +74,9 @@
      */
     private fun bindListeners() {
         mBinding.confirm.setClickListener {
-            // Uses the type saved by the latest show(). Beyond-limit failures cannot be fixed by
-            // re-uploading, so the gallery opens only for the other types; the dialog is dismissed
-            // in both cases.
-            if (failureType != NumericConstants.FAILURE_BEYOND_LIMIT){
+            // Uses the content saved by the latest show(), so the action always fits the button
+            // text; the dialog is dismissed in both cases.
+            if (failureContent?.canRetry != false) {
                 GameImageOcrHelper.openGallery5()
             }
 
@@ -80,62 +92,63 @@
     /**
      * 获取标题，如果标题为空则使用默认提示文本
      */
-   private fun withDefaultText(str: String?): String {
+    private fun withDefaultText(str: String?, defaultText: String): String {
         // Covers null and also the empty default that show() passes when the caller gives no
         // title.
         if (str.isNullOrEmpty()) {
-            return "系统检测到低于两人游戏【声豆+0】跟队友一起玩才能获得声豆"
+            return defaultText
         }
         return str
     }
 
     /**
-     * 设置失败的情况
+     * 根据失败类型得到展示内容
      */
-    private fun showFailure(uploadFailureType: Int, mainTitle: String?) {
+    private fun contentFor(uploadFailureType: Int, mainTitle: String?) = when (uploadFailureType) {
         //联机达不到要求，低于两人游戏
-        if (uploadFailureType == NumericConstants.FAILURE_BEYOND_LIMIT) {
-            // Only this branch uses the caller's title; it hides both the tips and the failure
-            // view.
-            mBinding.title.text = withDefaultText(mainTitle)
+        // Re-uploading cannot fix this failure, so it is the only one without a retry.
+        NumericConstants.FAILURE_BEYOND_LIMIT -> FailureContent(
+            withDefaultText(mainTitle, "系统检测到低于两人游戏【声豆+0】跟队友一起玩才能获得声豆"),
+            canRetry = false
+        )
+        //上传的战绩图片不符
+        NumericConstants.FAILURE_NOT_MATCH ->
+            FailureContent("上传的战绩图片不符", "（请检查玩家昵称、对局时间及对局时长是否有遮挡）")
+        //截图时间不在限定时长内
+        NumericConstants.FAILURE_TIME -> {
+            val limitText = DurationFormatter.formatDuration(GameImageOcrHelper.timeLimit)
+            FailureContent("上传的战绩图片时间不符", "（需要上传${limitText}内的游戏结果）")
+        }
+        //已上传过该游戏截图联机图片
+        NumericConstants.FAILURE_PICTURE_USED ->
+            FailureContent("上传的战绩图片不符", "（请勿上传同一张战绩截图）")
+        //未知类型，优先使用调用方的标题
+        else -> FailureContent(withDefaultText(mainTitle, "战绩图片上传失败"))
+    }
+
+    /**
+     * 展示最近一次show()的内容，binding未就绪时等待onViewCreated
+     */
+    private fun renderFailure() {
+        val content = failureContent ?: return
+        if (!::mBinding.isInitialized) return
+
+        //加载图片
+        mBinding.uploadImage.loadRounded(uploadImageUrl, dpToPxInt(8))
+        mBinding.title.text = content.title
+        if (content.tips == null) {
             mBinding.tips.setGone()
-            mBinding.confirm.text = "我知道了"
-            mBinding.failView.setGone()
+        } else {
+            mBinding.tips.setVisible()
+            mBinding.tips.text = content.tips
         }
-        //上传的战绩图片不符
-        else if (uploadFailureType == NumericConstants.FAILURE_NOT_MATCH) {
-            mBinding.title.text = "上传的战绩图片不符"
-            mBinding.tips.setVisible()
-            mBinding.tips.text = "（请检查玩家昵称、对局时间及对局时长是否有遮挡）"
+        if (content.canRetry) {
             mBinding.failView.setVisible()
             mBinding.confirm.text = "重新上传"
+        } else {
+            mBinding.failView.setGone()
+            mBinding.confirm.text = "我知道了"
         }
-        //截图时间不在限定时长内
-        else if (uploadFailureType == NumericConstants.FAILURE_TIME) {
-            mBinding.title.text = "上传的战绩图片时间不符"
-            mBinding.tips.setVisible()
-            // The allowed time window comes from GameImageOcrHelper.timeLimit, formatted by
-            // DurationFormatter into the tip text.
-            mBinding.tips.text = "（需要上传${
-                DurationFormatter.formatDuration(
-                    GameImageOcrHelper.timeLimit
-                )
-            }内的游戏结果）"
-            mBinding.failView.setVisible()
-            mBinding.confirm.text = "重新上传"
-        }
-        //已上传过该游戏截图联机图片
-        else if (uploadFailureType == NumericConstants.FAILURE_PICTURE_USED) {
-            // Shares its title with the not-match case and differs only in the tip text.
-            mBinding.title.text = "上传的战绩图片不符"
-            mBinding.tips.setVisible()
-            mBinding.tips.text = "（请勿上传同一张战绩截图）"
-            mBinding.failView.setVisible()
-            mBinding.confirm.text = "重新上传"
-        }
-
-
-
     }
 
 
@@ -143,17 +156,10 @@
      * 显示
      */
     fun show(imageUrl: String,failureType_:Int,failureTitle:String?="") {
-         // Saved so the later confirm click knows whether to reopen the gallery.
-         failureType=failureType_
-        //加载图片
-        mBinding.uploadImage.loadRounded(
-            imageUrl,
-            dpToPxInt(8)
-        )
-
-        // A type matching no branch leaves the text and visibility set by any earlier show()
-        // unchanged.
-        showFailure(failureType_, failureTitle)
+        // Saved for the later confirm click, and for onViewCreated if the binding is not set yet.
+        uploadImageUrl = imageUrl
+        failureContent = contentFor(failureType_, failureTitle)
+        renderFailure()
     }
 
 
